Tapping a scene whose stored colour is empty or not a valid colour string throws out of the tap handler. The bulbs after that behaviour never get their commands, and the app may crash. Brightness values outside 0–100 also wrap around when sent, so 150 dims a bulb instead of maxing it out. Applying a scene should tolerate such values from the server or editor: skip bad colours, say so, and keep brightness within range.

Applying a scene walks `scene.behaviors` and sends one command per matched bulb. For colour-mode behaviours it calls `Color.parseColor(behavior.colorHex)` directly. The existing comment already admits that a malformed `colorHex` makes this throw out of the handler. Nothing upstream validates the value. The server fetch copies behaviours into the database as-is, so a bad colour string from the server reaches this call unchecked. `parseColor` throws `IllegalArgumentException` for unknown strings, fails on an empty string when it reads the first character, and fails on null. Because the loop is inside the click handler, one bad behaviour aborts every later behaviour of the scene, and the exception surfaces on the main thread.

Brightness has a similar gap in `percentToByte`. It multiplies by 255, divides by 100 and casts to byte, and it assumes the input is 0–100. For 150 it computes 38250 / 100 = 382, and the cast keeps 382 − 256 = 126, which is roughly half brightness. For −10 it computes −2550 / 100 = −25, which is 0xE7 as a byte, close to full brightness. Both results invert what the value suggests.

For colours, I parse through a small helper. It returns null for an empty string and catches `IllegalArgumentException` from `parseColor`. The handler skips that one behaviour and carries on with the remaining bulbs. I considered falling back to a default colour, but that would silently light a bulb in a colour the user never chose. I also considered turning the bulb off, but that misrepresents the scene. Skipping matches how unmatched bulbs are already treated. Unlike a missing bulb, though, a bad colour is a data problem the user can fix in the editor. So after the loop I count the skipped colours and show a single short Toast, "Some scene colors could not be applied", following the style of the existing loading error. Valid colours, in-range brightness commands and power-off behaviours go out exactly as before.

For brightness, clamping to 0–100 before scaling is the natural fix. Rejecting the value would leave a bulb untouched for a value whose intent is clear. With the clamp, 150 becomes 100 and yields 255, stored as −1, which means full brightness. −10 becomes 0 and yields 0. Values inside the range give the same bytes as today, for example 50 still gives 127. I update the method's comment to mention the clamp.

A test should pin down a few cases: `percentToByte` at −10, 0, 50, 100 and 150; a scene whose middle behaviour has `colorHex` "" or "notacolor", where the behaviours before and after it still send commands and no exception escapes; and a null `colorHex`, which the emptiness check covers.

@@ -165,6 +165,7 @@
 
     @Override
     public void onSceneClicked(SceneDataModel scene) {
+        int skippedColors = 0;
         for (SceneBehaviorModel behavior : scene.behaviors) {
             SceneBulb sceneBulb = behavior.bulb;
             if (sceneBulb != null) {
@@ -175,11 +176,17 @@
                 if (index > -1) {
                     Bulb bulb = bulbManager.getBulbs().get(index);
                     // Enabled behaviors send a colour or a brightness command depending on
-                    // isColorMode, and disabled ones go through buildPowerCommand with false. A
-                    // malformed colorHex makes Color.parseColor throw out of this handler.
+                    // isColorMode, and disabled ones go through buildPowerCommand with false. An
+                    // empty or malformed colorHex skips only that behavior and is reported once
+                    // after the loop.
                     if (behavior.isEnable) {
                         if (behavior.isColorMode) {
-                            sendCommand(buildColorCommand(Color.parseColor(behavior.colorHex), bulb));
+                            Integer color = parseSceneColor(behavior.colorHex);
+                            if (color != null) {
+                                sendCommand(buildColorCommand(color, bulb));
+                            } else {
+                                skippedColors++;
+                            }
                         } else {
                             sendCommand(buildBrightnessCommand(behavior.alphaWhite, bulb));
                         }
@@ -188,6 +195,9 @@
                     }
                 }
             }
+        }
+        if (skippedColors > 0) {
+            Toast.makeText(getContext(), "Some scene colors could not be applied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -234,9 +244,23 @@
     }
 
     private byte percentToByte(int percent) {
-        // Scales 0 to 100 onto 0 to 255 with integer division. For example, 50 gives 12750 / 100 =
-        // 127, and 100 gives 255, which the byte cast stores as -1 (bit pattern 0xFF).
-        return (byte) ((percent * 255) / 100);
+        // Clamps to 0 to 100, then scales onto 0 to 255 with integer division. For example, 50
+        // gives 12750 / 100 = 127, and 100 (or anything above) gives 255, which the byte cast
+        // stores as -1 (bit pattern 0xFF); negative values give 0.
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (byte) ((clamped * 255) / 100);
+    }
+
+    private Integer parseSceneColor(String colorHex) {
+        // Returns null instead of throwing, so one bad colour does not stop the rest of a scene.
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private Observable<byte[]> buildColorCommand(int color, Bulb bulb) {
